When icon previews do not appear, nothing in the device log says why. An unavailable launcher part, an empty app list and a parent too narrow for a single preview all look the same. The index-queueing states are just as silent when they queue nothing, and the failures for an unknown mode, a request without a source or a bad insertion index do not record the values behind them. We want log output that names the cause and the relevant values in each case. Results, exceptions and ordering must stay as they are, and routine detail must stay off by default.

This class does several unrelated jobs depending on its state, and what they share is that they go wrong quietly. An empty row of previews, a queue that receives nothing and an insertion that fails each leave whoever reads the device log with little or nothing to go on. The need here is diagnostic only: the decisions the code makes are fine, but it does not say which decision it made or with which numbers.

I start with the previews. The loop runs while `i10 < size` and `i8 * (i10 + 1) <= measuredWidth`, so two quite different situations end with zero iterations: the list is empty, or the first preview is already wider than the parent. The second includes a parent whose measured width is still 0, which probably happens when binding runs before layout. On screen both look like a blank row, and no line in the log separates them.

Take a preview width of 200 and six apps. With a parent of 900 the loop admits four, because 800 fits and 1000 does not, and the last two apps are dropped without a word. With a parent of 0 it admits none. Under the new lines the first case gives a debug message saying the previews are limited to 4 of 6, and the second gives a warning that each preview is 200 px wide while the parent measures 0 px. The views created are the same in both versions.

I could count the bound previews in the loop and report afterwards, but that needs a counter that serves only the log. The result follows from the three values known before the loop: no preview fits when the width exceeds the parent, and otherwise the number that fits is the parent width divided by the preview width. That division is reached only when the width times the list size is greater than the parent width, and since a measured width is not negative, the divisor cannot be zero there.

The other route to a blank row is that the preview block is not entered at all, in which case control goes straight to `return unit`. The block probably depends on the provider, its launcher and a device profile for the context, so the else branch asks for them in that order and names the first one missing. If neither of the first two is null, the device profile is what remains. I do not resolve the profile a second time just to confirm it, because a diagnostic should not repeat a lookup that might do work.

There is a small inaccuracy in that. The launcher field is read again in the helper, so if it were set between the guard and the log call, the message would blame the device profile. I accept this, because the alternative is to restructure the guard and carry its intermediate values out, which puts more of the working path at risk than a rare misleading message is worth.

The unknown mode is a different sort of gap. It does fail loudly, but `UnexpectedBranchException` is constructed with 0, so the exception carries neither the mode nor the index that led to it. Changing that argument would alter what a handler receives, and I do not know what the number means to others. Logging the mode, the index and the position of the preview just before the throw gives the missing facts and leaves the exception alone.

In state 1, a request without a source ends in a bare `dataSource.getClass()` call, which throws a NullPointerException that says nothing about the index. I keep that call exactly where it is, since the exception and the fact that nothing is queued are existing behaviour. An error line ahead of it states that the request at that index has no source. Turning the call into a friendlier check with its own message would change the exception text, which is not what is wanted here.

The queueing itself depends on `kind`, where -1 stands for 2. With index 5 and kind -1, state 1 enqueues 5 and 6 today and says nothing; with the debug level on it now also reports that it queues indices 5 to 6 with kind -1. With kind -3 the count becomes -3, the loop never runs, and today that cannot be told apart from a deliberate 0. The new lines give a warning that names the unexpected kind, and still enqueue nothing.

State 2 has the same count handling, so it shares the same helper instead of a second copy of the messages. Its source is not tested before the loop, and I do not want to start rejecting a missing one. The debug line simply mentions when the source is absent, which is useful context if whatever was queued later turns out to be wrong. Both calls come before their loops, so the intent is on record even if an enqueue call fails.

For the list insertion I prefer catching the IndexOutOfBoundsException and rethrowing the same object to checking bounds beforehand. A check would read the list size on every successful call and would duplicate a rule that belongs to the list. With index 7 and a list of three, today the caller gets the list's own exception; afterwards the caller gets that same exception, and the log also holds the index, the size and the stack trace. A successful insertion still returns the boxed boolean from `addAll`.

Levels matter because binding and queueing probably run often. Warnings and errors are kept for cases where nothing useful can happen, and the ordinary facts, such as an empty list, a shortened row or a queued range, are written only when debug is loggable for the tag. The helpers check that before building the debug strings, so the normal cost is one level query. The tag is 17 characters long, which is within the 23-character limit that older platform versions place on `Log.isLoggable`.

One risk is a warning that repeats: if the row is bound again and again while its parent is narrow, each pass writes a line. I considered remembering the last message, but this object otherwise holds only final values, and mutable state for the sake of logging would be a poor trade. If the zero-width case proves to be routine in the first layout pass, lowering that one message to debug is an easy follow-up.

A test should capture the log and pin down the boundaries: a preview exactly as wide as the parent gives no warning, one pixel wider does, and a kind of 0 is not reported as unexpected while -2 is. It should also confirm that the insertion failure propagates the identical exception instance and that indices 5 and 6 are still enqueued in order for kind -1. Tests on a plain JVM need a working or default-returning `Log`, because the queueing states now query the log level even on success.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import projekt.launcher.R;
 
 public final class IconPreviewBinder implements Transform {
+    /**
+     * Warnings and errors are always written under this tag; routine detail is written only while
+     * the debug level is enabled for it.
+     */
+    private static final String TAG = "IconPreviewBinder";
+
     /**
      * Values 0, 1 and 2 have their own code; every other value falls to the list insertion.
      */
@@ -71,6 +78,7 @@
                     LayoutInflater from = LayoutInflater.from(launcher);
                     int measuredWidth = ((View) linearLayout.getParent()).getMeasuredWidth();
                     int size = allContacts.size();
+                    logPreviewFit(size, i8, measuredWidth);
                     // Add only as many previews as fit into the parent's width.
                     for (int i10 = 0; i10 < size && i8 * (i10 + 1) <= measuredWidth; i10++) {
                         BubbleTextView bubbleTextView = (BubbleTextView) from.inflate(R.layout.icon_preview_icon, linearLayout, false);
@@ -107,6 +115,9 @@
                             bubbleTextView.isHidden = true;
                             IconStateHelper.setIconState(bubbleTextView, true);
                         } else {
+                            // The exception does not carry the mode, so it is recorded here.
+                            Log.e(TAG, "Unknown mode " + mode2 + " for index " + this.index
+                                    + " while binding preview " + (i10 + 1) + " of " + size);
                             throw new UnexpectedBranchException(0);
                         }
                         // The count is checked per preview, so on an empty layout only the first
@@ -127,6 +138,8 @@
                             bubbleTextView.animate().alpha(1.0f).setDuration(250L).start();
                         }
                     }
+                } else {
+                    logMissingPart(launcherProvider, context);
                 }
                 return unit;
             case 1:
@@ -137,6 +150,9 @@
                 SnapshotKt.makeCurrent(current, SnapshotKt.getMutationCount(current), readObserver);
                 // getClass throws NullPointerException when the request has no source, so nothing
                 // is queued in that case.
+                if (dataSource == null) {
+                    Log.e(TAG, "Request at index " + this.index + " has no source");
+                }
                 dataSource.getClass();
                 // Kind sets how many indices are queued, with -1 meaning 2: for index 5 and kind
                 // -1, indices 5 and 6 are enqueued; a kind of 0 queues none.
@@ -145,6 +161,7 @@
                 if (i != -1) {
                     i2 = i;
                 }
+                logQueuedRange(dataSource, i, i2);
                 for (int i3 = 0; i3 < i2; i3++) {
                     dataSink.enqueue(this.index + i3);
                 }
@@ -160,6 +177,7 @@
                 if (i4 != -1) {
                     i5 = i4;
                 }
+                logQueuedRange(dataSource2, i4, i5);
                 for (int i6 = 0; i6 < i5; i6++) {
                     dataSink2.enqueue(this.index + i6);
                 }
@@ -167,7 +185,73 @@
             default:
                 // Returns List.addAll's boolean, boxed; index must lie between 0 and the list size
                 // or the list throws IndexOutOfBoundsException.
-                return ((List) obj).addAll(this.index, (Collection) this.args);
+                List target = (List) obj;
+                try {
+                    return target.addAll(this.index, (Collection) this.args);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Cannot insert at index " + this.index + " into a list of size "
+                            + target.size(), e);
+                    throw e;
+                }
+        }
+    }
+
+    /**
+     * Names the first part that is missing when no preview can be sized. The device profile is
+     * not resolved again: it is what remains once the provider and its launcher are present.
+     */
+    private void logMissingPart(LauncherProvider launcherProvider, Context context) {
+        String missing;
+        if (launcherProvider == null) {
+            missing = "launcher provider";
+        } else if (launcherProvider.launcher == null) {
+            missing = "launcher";
+        } else {
+            missing = "device profile for " + context;
+        }
+        Log.w(TAG, "No icon previews for index " + this.index + ": missing " + missing);
+    }
+
+    /**
+     * Reports when fewer previews than apps are shown. Having no room for even one is a warning;
+     * an empty list or a shortened row is routine detail.
+     */
+    private void logPreviewFit(int size, int previewWidth, int parentWidth) {
+        if (size > 0 && previewWidth > parentWidth) {
+            Log.w(TAG, "No icon previews for index " + this.index + ": each is " + previewWidth
+                    + " px wide, parent measures " + parentWidth + " px");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (size == 0) {
+            Log.d(TAG, "No icon previews for index " + this.index + ": the app list is empty");
+        } else if (previewWidth * size > parentWidth) {
+            Log.d(TAG, "Icon previews for index " + this.index + " limited to "
+                    + (parentWidth / previewWidth) + " of " + size);
+        }
+    }
+
+    /**
+     * Reports the indices about to be queued by states 1 and 2. A kind below -1 has no meaning
+     * and queues nothing, so it is a warning; everything else is routine detail.
+     */
+    private void logQueuedRange(DataSource source, int kind, int count) {
+        if (kind < -1) {
+            Log.w(TAG, "State " + this.$state + " queues nothing at index " + this.index
+                    + ": unexpected kind " + kind);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String suffix = ", kind " + kind + (source == null ? ", no source" : "");
+        if (count == 0) {
+            Log.d(TAG, "State " + this.$state + " queues nothing at index " + this.index + suffix);
+        } else {
+            Log.d(TAG, "State " + this.$state + " queues indices " + this.index + " to "
+                    + (this.index + count - 1) + suffix);
         }
     }
 }
